When a class event we do not support sends START repeatedly, or sends it before a hint manager is set, the main thread still builds the whole tip layout, fills in its text and measures widths. It then throws all of that away, because a tip is already showing or nothing can show one. That is wasted UI work in the middle of a live class.

A START that ends up showing nothing should cost next to nothing. The tip that does appear must keep its text, position, duration and close button, and the rules for when it appears must not change.

The block that START posts to the root view does its work in the wrong order. It takes the context, inflates `online_xolsc_business_view_elastic_layer`, finds `tv_showMsg` and sets the message, then works out three width values. Only after that does it ask whether the stored tip is still showing and whether `mSystemHintManager` is set. Either answer can end the block, and then the view just built is garbage.

Inflation is by far the heaviest step here. It parses the layout, creates each view object and resolves its attributes, all on the main thread, because the block runs from the root view's message queue. The two checks, by contrast, are field reads plus one `isShow()` call, which is probably just a flag or a parent lookup. The cheap questions should come first, with the expensive build only after both have been answered in favour of showing.

The width arithmetic is a smaller waste of the same sort. `rootViewWidth` and `controlViewWidth` feed `horizontalOffest`, and nothing reads `horizontalOffest`: the call to `showBottomSingleSystemLayerTip` passes 0 for the horizontal value. Assuming `dip2px` scales in the usual way, a root view 1080 pixels wide at density 3 gives 1080, 480 and 300, and all three are dropped even when the tip is shown. They can go altogether, since removing them cannot move the tip.

Take two START events, first with the text "A" and then with "B" while the first tip is still up. Today the first inflates a layout and shows "A"; the second inflates another, sets "B" on it, finds `isShow()` true and returns, so the user still sees "A" and one complete view tree has been wasted. With the checks in front, the second event reads the stored handle, finds it showing and returns before touching the layout. The user sees "A" in both cases, but there is one inflation and not two.

The other example is a START that arrives while `mSystemHintManager` is null. At present the layout is inflated, the text is set, the widths are computed and the block then returns with nothing shown. Afterwards the same event costs two null comparisons when no tip has been stored yet. If several such events arrive before the manager is in place, each now pays for one inflation and afterwards none of them does.

I keep the checks inside the posted block and do not lift them out to where the event arrives, although that would save the post as well. The timing matters: FINISH and CLEAR dismiss at once, while START waits in the queue. If a tip is up and START is followed immediately by FINISH, the dismissal happens first and the queued block then most likely finds nothing showing and puts up the new message. A check made on arrival would see the old tip and drop that message, which is a visible change. For the same reason I do not merge queued START events; the saving would be tiny next to the inflation and it would need extra state to keep right.

Another possibility is to inflate once and reuse the view for every tip. I prefer not to. The hint manager is handed the view and probably attaches it to a container of its own, so reuse would depend on exactly when it lets go of it, and a view that still has a parent cannot be added again. It would also hold a view tree in memory for the life of the holder. Tips that really appear are probably rare compared with START events that are dropped, so building one per shown tip is a fair price.

I also want the build step apart from the decision, so the order does not slip back the next time someone adds a line to the block. A private method that takes the message, builds the view, shows it and wires the close button does that: the posted block then holds the two checks and one call. As it is private, subclasses such as `TipPhoneHolder` gain nothing to override, and `dealInteractWhiteList` keeps its signature, so the call in `BaseNavigationViewController` with the tip, event type and state stays valid.

Inside that method the sequence that matters stays as it is. The handle is stored in `mShowBottomSingleSystemLayerTip` from the same call with the same arguments: 10000, 0, the negated 110 dip offset and false. The close listener is attached afterwards, still calls `MethodAgent.onViewClicked(v)` first, and still reads the field at click time, so it dismisses whichever tip is stored then. The dismissal for FINISH and CLEAR needs no change.

One comment stops being accurate and has to follow the code, and another needs an addition. The one beside the showing check says that the view inflated above is dropped, which will no longer be the case. The class comment says that a second START adds nothing while the tip is showing; that stays true, but it is worth stating that such a START builds no view either, because that is now part of what the class promises.

A test should pin down the order and the unchanged result. With a stored tip whose `isShow()` returns true, running the posted block should neither ask the root view for its context nor call the hint manager, and the handle should stay the same object. With a null manager and no stored tip, the context should again go unrequested. With a manager set and no tip showing, there should be exactly one show call with the values above and the message in `tv_showMsg`, and clicking `iv_close` should dismiss the stored handle. A START queued behind a showing tip that FINISH then dismisses should still show its own message.

@@ -4,7 +4,8 @@
  * mSystemHintManager. dealInteractWhiteList logs each unsupported interaction event. On START it
  * shows one dismissible bottom tip through the hint manager, and on FINISH or CLEAR it dismisses
  * that tip. The tip handle is kept in mShowBottomSingleSystemLayerTip, so a second START while the
- * tip is showing adds nothing.
+ * tip is showing adds nothing. The tip layout is inflated only for a START that really shows a tip;
+ * one that shows nothing builds no view.
  */
 package com.garrora.xol.newclass.newclassroom.tip;
 
@@ -62,14 +63,9 @@
             // The block runs later on the root view's message queue, so the checks below are
             // evaluated when it runs, not when the event arrives.
             mRootView.post(() -> {
-                Context context = mRootView.getContext();
-                View view = View.inflate(context, R.layout.online_xolsc_business_view_elastic_layer, null);
-                ((TextView) view.findViewById(R.id.tv_showMsg)).setText(msg);
-                int rootViewWidth = mRootView.getWidth();
-                int controlViewWidth = DensityUtil.dip2px(context, 160);
-                int horizontalOffest = (rootViewWidth - controlViewWidth) / 2;
-                // Only one tip at a time: if the stored tip is still showing, the view inflated
-                // above is dropped.
+                // Both checks come before any view work, so a START that shows nothing stays cheap.
+                // Only one tip at a time: if the stored tip is still showing, this START is
+                // dropped.
                 if (mShowBottomSingleSystemLayerTip != null && mShowBottomSingleSystemLayerTip.isShow()) {
                     return;
                 }
@@ -78,17 +74,7 @@
                 if (mSystemHintManager == null) {
                     return;
                 }
-                // The returned handle replaces the stored one; the close button and FINISH or
-                // CLEAR use it to dismiss the tip.
-                mShowBottomSingleSystemLayerTip = mSystemHintManager.showBottomSingleSystemLayerTip(mRootView, view, 10000, 0, DensityUtil.dip2px(context, 110) * -1, false);
-                view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                    MethodAgent.onViewClicked(v);
-                    // The field is read at click time, so the click dismisses whichever tip is
-                    // stored then.
-                    if (mShowBottomSingleSystemLayerTip != null && mSystemHintManager != null) {
-                        mSystemHintManager.dismissView(mShowBottomSingleSystemLayerTip);
-                    }
-                });
+                showBottomTip(msg);
             });
         } else if (eventState == InteractEventState.FINISH || eventState == InteractEventState.CLEAR) {
             // Dismissal here runs at once, not through post. States other than START, FINISH and
@@ -100,4 +86,28 @@
 
     }
 
+    /**
+     * Builds the tip view and shows it. Inflating the layout is the costly part of a START event,
+     * so this is called only after the checks in dealInteractWhiteList have passed: no tip is
+     * showing and mSystemHintManager is set.
+     *
+     * @param msg text of the tip
+     */
+    private void showBottomTip(String msg) {
+        Context context = mRootView.getContext();
+        View view = View.inflate(context, R.layout.online_xolsc_business_view_elastic_layer, null);
+        ((TextView) view.findViewById(R.id.tv_showMsg)).setText(msg);
+        // The returned handle replaces the stored one; the close button and FINISH or CLEAR use it
+        // to dismiss the tip.
+        mShowBottomSingleSystemLayerTip = mSystemHintManager.showBottomSingleSystemLayerTip(mRootView, view, 10000, 0, DensityUtil.dip2px(context, 110) * -1, false);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            // The field is read at click time, so the click dismisses whichever tip is stored
+            // then.
+            if (mShowBottomSingleSystemLayerTip != null && mSystemHintManager != null) {
+                mSystemHintManager.dismissView(mShowBottomSingleSystemLayerTip);
+            }
+        });
+    }
+
 }
